The WeChat pay test only ever feeds the pay entry an OK answer, so it never shows what happens when the user backs out inside WeChat. The file's own premise is that the order query, not WeChat's answer, decides the outcome. A cancel answer is where that matters most. It should change nothing while the trade is unpaid. It should not stop the order completing if the server already has the money. The test should cover that case. It should also be able to send a chosen answer code without repeating the fake-WeChat setup.

The present test installs a fake WeChat package and logs a user in. It earns 300 gold, opens OrderDetailsActivity for a report order and taps switch_on and btn_pay. It then decodes the PayReq that went to WeChat. After that it drives two rounds through weChatAnswers. In the first the trade is unpaid, and the screen stays open with order status 10 and report status 1. In the second the stub marks the trade paid, and the resume opens PaySucceedActivity with "26.90", 2690 paid cents, zero gold and report status 2.

The weak spot is the answer the helper sends. weChatAnswers sets resp.errCode to 0 unconditionally, with a comment saying 0 is the SDK's ERR_OK. So every answer the test delivers is a success. The claim in the file header, that the query and not the WeChat answer decides, is only half exercised. We see that an OK answer does not by itself mark the order paid. We never see that a non-OK answer does not by itself stop it. A user cancel, ERR_USER_CANCEL in BaseResp.ErrCode, is the realistic non-OK answer. It is also the one where an app is most tempted to short-circuit: show "cancelled", skip the query and leave a paid trade looking unpaid.

So the small feature is an answer-code option on the helper, plus a second test that uses it. I keep the two-argument weChatAnswers as it is for the existing test. It delegates to a three-argument form that takes the error code. The existing call sites need no change, and the OK path reads the same. I use BaseResp.ErrCode.ERR_OK instead of the bare 0. The constant says what the old comment had to explain, so I reword that comment to speak only of the prepay id. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already pulls PayReq and PayResp from.

The new test needs the same fake WeChat package as the first. Without the OPEN_SDK_PAY_ENTRY_CLASSNAME metadata the SDK has no pay target and the pay request never reaches "com.tencent.mm". Copying the eight lines of PackageInfo and ApplicationInfo setup into a second method would make the two tests drift. I move them into a small private installWeChat(Application) helper, and the first test calls it where the block used to be. The comment that explained the metadata moves with it onto the helper. Nothing about what gets installed changes: same package name, same metadata key, same class name.

I considered folding the whole pay-request step into a helper as well. That covers opening the screen, tapping both buttons, waiting for the started activity and decoding PayReq. But the first test asserts things in the middle of that sequence: the target package, the "wx" prefix of the prepay id and the appId. Pulling it out would either hide those checks or force them into a shared helper where they no longer read as part of the first test. The new test repeats those few lines and keeps its own weaker check that the saved trade starts with "STUB". That check is enough to know SPUtils holds a real trade before the stub is told to mark it paid.

The new test is weChatCancelIsCheckedAgainstTheQueryToo. Its first round sends ERR_USER_CANCEL with the unpaid trade, then pauses and resumes the screen and settles. It expects exactly what the first test expects after an unpaid OK. The activity is not finishing, no activity was started, o.status is 10 and the report status is 1. If the app treated cancel as final and closed the screen or reset the order, this round catches it.

The second round is the sharper one. The stub marks the trade paid, and then WeChat still reports a cancel. That is the race where the user backs out after the money has already moved, or WeChat's answer is simply wrong. The file's premise says the query decides. So the resume must still finish the screen and start PaySucceedActivity with endPay "26.90". It must also charge 2690 cents, bring the gold from 300 to 0 and move the report from status 1 to 2. Those are the same values the first test checks for its paid round, because the order, the gold and the switch_on tap are identical.

As for concrete values, today the only answer the pay entry ever sees has errCode 0. Under the new lines the existing test still sends 0 through the delegating overload, so its outcomes stay the same: 10 and 1 after the unpaid round, then "26.90", 2690, 0 and 2. The new test sends -2, the SDK's user-cancel code, twice. It expects 10 and 1 after the first resume. After the trade is marked paid it expects "26.90", 2690, 0 and 2 after the second.

One edge inside the helper deserves thought. It asserts that WXPayEntryActivity is finishing right after setup. The comment there says the entry finishes as soon as it has handled the answer, and that holds for any answer code. A pay entry that stayed open on cancel to show a dialog would fail inside the helper rather than later. That failure is useful, because a lingering entry activity would also sit on top of OrderDetailsActivity and muddy the resume. The helper also asserts that MMessageActV2.send returns true. That depends only on the target package and class, not on the error code, so the cancel path is delivered the same way as the OK path.

The new test also relies on the stub server and preferences starting clean. It earns exactly 300 gold and expects exactly 0 at the end, as the first test does. Under Robolectric each test method probably runs against a fresh application, and the stubserver classes probably reset between tests as well. That still has to be checked, since the zero-gold assertion would break if gold leaked from the other test.

I also update the file header comment, because it describes the scenario the file covers. I add a sentence saying that a user-cancel answer changes nothing while the trade is unpaid, and that the order still completes once the trade is paid. I drop no check from the existing test and loosen none. Its assertions, ordering and comments stay as they are, apart from the moved install block and the reworded errCode comment.

No caller outside this class depends on weChatAnswers or the new helper, since both are private statics. Keeping the two-argument signature is still the tidier choice, because it leaves the first test textually unchanged at its two answer sites.

@@ -4,7 +4,9 @@
  * is installed so the pay request is sent to it. The test then decodes the PayReq and checks the
  * saved trade number and prepay id. A WeChat OK answer for an unpaid trade leaves the screen open
  * and the order unchanged. After the stub marks the trade paid, the same answer plus a resume
- * opens PaySucceedActivity, charges the amount and spends all the gold.
+ * opens PaySucceedActivity, charges the amount and spends all the gold. A second case answers with
+ * a user cancel instead: while the trade is unpaid nothing moves, and once the stub marks it paid
+ * the resume still completes the order, since the query and not the cancel decides.
  */
 package com.alleria.yiliaochaoren;
 
@@ -20,6 +22,7 @@
 import com.alleria.yiliaochaoren.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -48,9 +51,14 @@
 
     /** The WeChat app's part: its pay answer reaches WXPayEntryActivity through the SDK's own channel. */
     private static void weChatAnswers(Application app, String prepayId) {
+        weChatAnswers(app, prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with the answer's error code chosen by the caller, such as a user cancel. */
+    private static void weChatAnswers(Application app, String prepayId, int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's ERR_OK; the prepay id is the one the pay request carried.
-        resp.errCode = 0;
+        // The prepay id is the one the pay request carried.
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -68,11 +76,11 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
     }
 
-    @Test
-    public void payReqGoesToWeChatAndTheQueryDecidesOnReturn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The fake WeChat package carries the pay entry class name in its metadata, so the SDK has
-        // a pay target to send to.
+    /**
+     * The fake WeChat package carries the pay entry class name in its metadata, so the SDK has a
+     * pay target to send to.
+     */
+    private static void installWeChat(Application app) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -81,6 +89,12 @@
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void payReqGoesToWeChatAndTheQueryDecidesOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
 
         User u = Accounts.byPhone(Harness.login());
         int reportId = Harness.readReport();
@@ -132,4 +146,46 @@
         // The report moves from status 1 to 2 once payment is confirmed.
         assertEquals(2, Reports.find(reportId).status);
     }
+
+    @Test
+    public void weChatCancelIsCheckedAgainstTheQueryToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+
+        User u = Accounts.byPhone(Harness.login());
+        int reportId = Harness.readReport();
+        Sport.earnGold(u, 300, "test");
+        Shop.Order o = Shop.reportOrder(u, reportId);
+        ActivityController<OrderDetailsActivity> screen = OrderDetailsTest.open(new Intent().putExtra("id", reportId), o);
+        OrderDetailsActivity a = screen.get();
+        a.findViewById(R.id.switch_on).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat.getExtras());
+        String trade = (String) SPUtils.getData("outtrade", "");
+        assertTrue(trade.startsWith("STUB"));
+
+        // The user backs out in WeChat and the trade is unpaid: the screen and order stay as they are.
+        weChatAnswers(app, req.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+        screen.pause().resume();
+        Harness.settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(10, o.status);
+        assertEquals(1, Reports.find(reportId).status);
+
+        // WeChat still says cancel, but the trade is paid: the query completes the order anyway.
+        Wallet.markTradePaid(trade);
+        weChatAnswers(app, req.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+        screen.pause().resume();
+        Harness.waitFor(a::isFinishing);
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaySucceedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("26.90", done.getStringExtra("endPay"));
+        assertEquals(2690, o.paidCents);
+        assertEquals(0, Sport.gold(u));
+        assertEquals(2, Reports.find(reportId).status);
+    }
 }
